The plot identifier collector rejects missing and duplicate plot ids and duplicate positions, and it tracks value ranges. It gives no way to find out what is absent inside those ranges. A sheet whose plot ids run 1 to 10 but skip 7, or whose grid leaves one cell empty, passes silently, and such gaps often mean a dropped row. Callers should be able to ask for the unused plot ids within the id range and for the empty positions within the occupied grid. In block mode this should be reported per block, and every answer should be capped so a sparse range cannot flood the result.

Today `addPlot` does three kinds of bookkeeping. When user plot ids are in use, it adds each id to `userPlotIdRange` and `uniqueUserPlotIds`. In XY mode, it adds the column and row to `xColumnRange` and `yRowRange` and the position to `uniqueXy`. In block mode, it adds the block to `blockRange` and the position to the set for that block in `xyByBlock`. The collector uses all of this only to reject duplicates, to order collections in `compareTo` and to build the summary. Nothing asks the opposite question: which values inside a tracked range never turned up. That is the most direct sign of a lost row, and the sets needed to answer it are already being kept.

For user plot ids the data is complete. The range and the set are updated together, before any rejection, so every id that reached the collector is in `uniqueUserPlotIds`. That holds even when the plot is later rejected for a duplicate position. An id missing from the set but inside the range is therefore an id no plot carried. I will treat ids of plots that were rejected as present. The comment in `addPlot` already says they stay recorded, and reporting them as missing would double-report one bad row.

XY mode is also complete. `xColumnRange`, `yRowRange` and `uniqueXy` together describe a bounding rectangle and its occupied cells, so the gaps are the cells of that rectangle that are not in the set.

Block mode is the real gap. The comment above the block branch says column and row ranges are not tracked there, because the same position may legitimately repeat in another block. Without a per-block rectangle there is nothing to scan. I could start filling the global `xColumnRange` and `yRowRange` in block mode as well. That would mix blocks of different shapes into one rectangle, so a narrow block next to a wide one would show phantom gaps. I will instead keep two small maps, `xColumnRangeByBlock` and `yRowRangeByBlock`, filled in the block branch next to `xyByBlock`. The global ranges stay untouched in block mode. `compareTo` and `getPlotIdentSummary` therefore see exactly what they see today, and the only existing comment that needs rewording is the one about ranges not being tracked.

The per-block ranges are created in the same branch as the per-block set and updated before the duplicate check, just as the other ranges are. A duplicate position lies inside the block's rectangle already, so updating before or after makes no difference. Keeping the update before matches the style of the rest of `addPlot`. Because the range maps and the set map gain an entry for a block together, any block found in `xyByBlock` has both ranges, and the scan needs no null handling for them.

The public surface is three methods. `getMissingUserPlotIds(int limit)` returns ascending ids. `getMissingPositions(int limit)` covers XY mode without blocks. `getMissingPositionsByBlock(int limit)` returns a `TreeMap` from block number to that block's missing positions and includes only blocks that have gaps. Each method returns an empty result when its mode is not in use, so a caller can call all three without first checking the flags that `WorkPackagePanel` already reads. I considered a single method keyed by block with a sentinel key for the non-block case, but a null or magic key in a map is worse than two plainly named methods.

Blocks within `blockRange` that hold no plots at all are not listed. They have no rectangle of their own, and inventing one from a neighbour would be a guess. The per-block javadoc says so, so nobody expects an entry for an absent block.

The limit matters. A sheet with user plot ids 1 and 1000000 holds two plots but has 999998 gaps, and scanning or returning that many helps nobody. Every scan stops once the result reaches `limit`. In block mode the limit applies per block, so one sparse block cannot crowd the others out of the report. A limit of zero or less simply yields empty results.

One boundary needs care. The existing loop in `compareForBlock` uses an `int` counter with `<=` against the maximum, and that would wrap around if the maximum were `Integer.MAX_VALUE`. For the new scans I run the counters as `long` and cast back to `int` only for the lookup or the `XYPos`, so a range that ends at the largest int still terminates. Positions are scanned row by row, with `y` in the outer loop and `x` in the inner loop. That gives a reading order that is stable and easy to match against a sheet. The shared rectangle scan lives in one private static helper next to `compareIntRanges`, where the other range helper sits.

Take ids 1, 2, 4 and 5 with XY positions (1,1), (2,1), (1,2) and (2,2) plus (1,3). Today the collector accepts all five plots, and the id range becomes 1 to 5, the column range 1 to 2 and the row range 1 to 3, with nothing more to say. With the new methods, `getMissingUserPlotIds(10)` gives [3], and `getMissingPositions(10)` gives the single position (2,3). `getMissingPositionsByBlock(10)` is empty because block mode is off. With a limit of 0, the first two are empty.

In block mode, take block 1 holding (1,1) and (3,1), and block 2 holding only (5,5). Today the block range is 1 to 2 and the column and row ranges stay empty. Afterwards, block 1 has column range 1 to 3 and row range 1 to 1, so its missing list is the single position (2,1). Block 2's rectangle is one cell and full, so the map holds only key 1. `getMissingPositions` returns an empty list here, because the global ranges are still not filled in block mode.

Tests should pin down several things: the id gaps in ascending order; that an id from a plot rejected for a duplicate position does not appear as missing; the row-major order of positions; the empty results when a mode is off; the per-block cap and the omission of gap-free blocks; and a range ending at `Integer.MAX_VALUE` returning without hanging. A final check should confirm that `getPlotIdentSummary` and `compareTo` give the same results as before for a block-mode collector.

@@ -5,13 +5,17 @@
 import com.evlarix.kdsmart.scoring.IntRange;
 import com.evlarix.util.XYPos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Collects plot identifiers to reject missing or duplicate ones and to track value ranges.
+ * Collects plot identifiers to reject missing or duplicate ones, to track value ranges and to
+ * report the unused ids and empty positions within those ranges.
  * compareTo orders collections by which identifiers they use, then by those ranges.
  */
 public class PlotIdentColl implements Comparable<PlotIdentColl> {
@@ -60,6 +64,10 @@
 	
 	// Used if usingPlotBlock. All XY Positions of plots within a given Block
 	private Map<Integer,Set<XYPos>> xyByBlock = new HashMap<>();
+
+	// Used if usingPlotBlock. Column and row ranges of the plots within a given Block
+	private Map<Integer,IntRange> xColumnRangeByBlock = new HashMap<>();
+	private Map<Integer,IntRange> yRowRangeByBlock = new HashMap<>();
 
 	/**
 	 * Orders by range size first, then by minimum, then by maximum.
@@ -73,6 +81,26 @@
 			}
 		}
 		return diff;
+	}
+
+	/**
+	 * Adds to result, row by row, each position in the rectangle spanned by the ranges that is not
+	 * in present, stopping once result holds limit entries.
+	 */
+	private static void addMissingPositions(Set<XYPos> present, IntRange xRange, IntRange yRange,
+			List<XYPos> result, int limit)
+	{
+		if (xRange.isEmpty() || yRange.isEmpty()) {
+			return;
+		}
+		for (long y = yRange.getMinimum(); y <= yRange.getMaximum() && result.size() < limit; ++y) {
+			for (long x = xRange.getMinimum(); x <= xRange.getMaximum() && result.size() < limit; ++x) {
+				XYPos xy = new XYPos((int) x, (int) y);
+				if (!present.contains(xy)) {
+					result.add(xy);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -187,11 +215,26 @@
 		int y = plot.getPlotRow();
 		XYPos xy = new XYPos(x,y);
 
-		// Block takes precedence over XY. Column and row ranges are then not tracked, and the same
-		// position may repeat in different blocks, only not within one block.
+		// Block takes precedence over XY. The overall column and row ranges are then not tracked,
+		// only those within each block, and the same position may repeat in different blocks,
+		// only not within one block.
 		if (usingPlotBlock) {
 			int block = plot.getPlotBlock();
 			blockRange.add(block);
+			
+			IntRange xRange = xColumnRangeByBlock.get(block);
+			if (xRange == null) {
+				xRange = new IntRange();
+				xColumnRangeByBlock.put(block, xRange);
+			}
+			xRange.add(x);
+			
+			IntRange yRange = yRowRangeByBlock.get(block);
+			if (yRange == null) {
+				yRange = new IntRange();
+				yRowRangeByBlock.put(block, yRange);
+			}
+			yRange.add(y);
 			
 			Set<XYPos> set = xyByBlock.get(block);
 			if (set == null) {
@@ -228,4 +271,58 @@
 			return PlotIdentSummary.createForXY(userPlotIdRange, xColumnRange, yRowRange);
 		}
 	}
+
+	/**
+	 * Lists, in ascending order, the user plot ids within the recorded range that no plot carried.
+	 * Ids of plots rejected for a duplicate position count as present.
+	 * @param limit  the most ids to return
+	 * @return empty if user plot ids are not used
+	 */
+	public List<Integer> getMissingUserPlotIds(int limit) {
+		List<Integer> result = new ArrayList<>();
+		if (usingUserPlotId && !userPlotIdRange.isEmpty()) {
+			for (long id = userPlotIdRange.getMinimum(); id <= userPlotIdRange.getMaximum() && result.size() < limit; ++id) {
+				if (!uniqueUserPlotIds.contains((int) id)) {
+					result.add((int) id);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists, row by row, the positions within the column and row ranges that no plot occupies.
+	 * @param limit  the most positions to return
+	 * @return empty unless plot X, Y are used without block
+	 */
+	public List<XYPos> getMissingPositions(int limit) {
+		List<XYPos> result = new ArrayList<>();
+		if (usingPlotXY && !usingPlotBlock) {
+			addMissingPositions(uniqueXy, xColumnRange, yRowRange, result, limit);
+		}
+		return result;
+	}
+
+	/**
+	 * For each block holding plots, lists row by row the positions within that block's own column
+	 * and row ranges that no plot occupies. Blocks without gaps, and block numbers holding no
+	 * plots at all, have no entry.
+	 * @param limit  the most positions to return for each block
+	 * @return blocks in ascending order, empty unless block is used
+	 */
+	public Map<Integer,List<XYPos>> getMissingPositionsByBlock(int limit) {
+		Map<Integer,List<XYPos>> result = new TreeMap<>();
+		if (usingPlotBlock) {
+			for (Map.Entry<Integer,Set<XYPos>> entry : xyByBlock.entrySet()) {
+				int block = entry.getKey();
+				List<XYPos> missing = new ArrayList<>();
+				addMissingPositions(entry.getValue(),
+						xColumnRangeByBlock.get(block), yRowRangeByBlock.get(block), missing, limit);
+				if (!missing.isEmpty()) {
+					result.put(block, missing);
+				}
+			}
+		}
+		return result;
+	}
 }
